Several viewer actions in FileAction concern one particular file, but they don't agree on how they say which one. Some carry a FileEntity, some carry a bare ID, and either may be null. Code that receives a FileAction and wants to know which file it is for has to branch on every subclass. I want one uniform way to get that file's ID from such an action and to check it against a given ID. An action created without a file must never match. SetProtected can stay out, since it only carries a BasicFileData. Existing callers and exhaustive `when` branches must keep working unchanged.

FileAction is a flat sealed class, and most of its subclasses describe something done to one file. They say which file in two ways. StartFileDetail, Download, the three share actions and StartOriginalViewer hold a FileEntity in a property called `file`. ShowDeleteDialog, ShowRenameDialog, UpdateFileInfo, StartOfficeViewer and StartFilePicker hold a string in a property called `fileId`.

Nothing ties these properties together. Each subclass declares its own `file` or `fileId` and extends FileAction directly, so the compiler sees unrelated properties that happen to share a name. Given a value of type FileAction, the only way to learn its file is to list the subclasses and read the right property in each branch. Any such listing also has to be kept in step by hand when an action is added.

Nullability makes this worse. StartFileDetail and the share actions accept a null `file`, while Download and StartOriginalViewer do not. UpdateFileInfo and StartOfficeViewer accept a null `fileId`, while the two dialog actions and StartFilePicker do not. Whoever compares an action with the file on screen must therefore decide in every branch what a missing file means, and it is easy to decide it differently in two places.

My first constraint is that no new subclass of FileAction may appear. The class comment says that an exhaustive `when` breaks whenever one is added, and the view model does branch on these types. I therefore want the shared contract to be an interface that stands beside the hierarchy. A sealed interface that does not extend FileAction adds no case to any `when`, while the actions can implement it in addition to their present superclass.

I considered an open `targetFileId` on FileAction itself, defaulting to null. It would be shorter to call, but null would then carry two meanings: the action is not about a file at all, or it is about a file that was missing when the action was created. With an interface the type answers the first question and the value answers the second. The price is that a caller holding a plain FileAction needs an `is FileAction.FileTarget` check or a safe cast first, which I find acceptable.

I also considered intermediate sealed classes, such as one for sharing and one for dialogs. Those would group actions by what they open, whereas the need here is to know which file they concern. The share actions and StartFileDetail would land in different groups although they carry exactly the same property. Grouping by how the file is carried follows the declarations that already exist.

So there are three interfaces. FileTarget declares `targetFileId` and the comparison `isAimedAt`. EntityTarget adds `file` and derives the ID from `file?.fileId`. IdTarget adds `fileId` and returns it directly. Each action then only marks its constructor property with `override` and names the interface it implements, so the derivation is written twice in total and not once per action. FileEntity does offer `fileId`, because the office viewer screen passes `file.fileId` when it creates a ShowDeleteDialog.

The interface properties are declared nullable because some implementers are nullable. Kotlin allows an overriding `val` to have a narrower type, so Download keeps `file: FileEntity` and ShowDeleteDialog keeps `fileId: String`. Code that reads those properties through the concrete class still gets the non-null type and needs no new null handling. Constructor parameter names, their order and the `isEditMode` default stay as they are, so both positional and named construction still compile.

The equality of the data classes is not affected either. Generated `equals`, `hashCode` and `toString` use only the primary constructor properties, and `targetFileId` is a computed property inherited from an interface. Two StartShare actions with equal files remain equal, and the printed form of an action does not gain a field.

The comparison needs care when both sides are null. If `isAimedAt` were just `targetFileId == id`, an UpdateFileInfo created with null would match a screen that has no current file, and the caller would treat an action without a file as belonging there. I therefore require `targetFileId` to be non-null before comparing. The parameter itself is nullable so that a caller with an optional current file can pass its ID straight in and simply get false.

Take StartShareLink with a file whose ID is "a1", and ShowDeleteDialog("a1"). Today the first ID is reached through `action.file?.fileId` and the second through `action.fileId`, each only after a check for the concrete type. With the interfaces, both return "a1" from `targetFileId`, `isAimedAt("a1")` is true for both, and `isAimedAt("b2")` is false for both. For StartShareLink(null), `targetFileId` is null, and `isAimedAt` returns false for "a1" and for null alike.

SetProtected is the awkward case, because it is about a file but holds a BasicFileData. That type probably leads to an ID somehow, but nothing here reads one from it, and I do not want to rest a public contract on a guess. Giving it a `targetFileId` that is always null would be worse, since that would claim the file was missing. I leave it outside FileTarget and say so in its own comment, so that a reader does not take the omission for an oversight. DragFinish, Finish and StartFileTaskFail also stay outside, because none of them names a single target file, and the comment on FileTarget records that.

No caller has to change for this to go in. Handlers that branch on the concrete types keep compiling, because every action is still a direct subclass of FileAction with the same properties. What does need attention later is a new action about a single file: the compiler will not insist that it implements EntityTarget or IdTarget, so the comment on FileTarget has to make the expectation clear.

A test should build one action of each kind around the same ID and check that `targetFileId` returns it, including StartOfficeViewer with edit mode on and StartFilePicker, whose other parameters must not matter. It should pin `isAimedAt` for a matching ID, a different ID, and an action without a file compared with both a real ID and null. It should also assert that SetProtected and Finish are not FileTarget instances. Finally, an exhaustive `when` over the concrete actions with no `else` branch would confirm at compile time that the interfaces add no case.

@@ -13,11 +13,61 @@
  */
 public sealed class FileAction {
     /**
+     * An action aimed at one file that it can identify by ID.
+     *
+     * It does not extend FileAction, so it adds no case to an exhaustive `when` over FileAction.
+     * A new action about a single file should implement [EntityTarget] or [IdTarget].
+     *
+     * DragFinish, Finish and StartFileTaskFail stay outside because they name no single target file.
+     * SetProtected stays outside because it carries only a BasicFileData.
+     */
+    public sealed interface FileTarget {
+        /**
+         * ID of the target file, or null when the action was created without a file.
+         */
+        public val targetFileId: String?
+
+        /**
+         * Whether this action is aimed at the file with the given ID.
+         *
+         * An action without a file is aimed at nothing, so it does not match a null [id] either.
+         */
+        public fun isAimedAt(id: String?): Boolean =
+            targetFileId != null && targetFileId == id
+    }
+
+    /**
+     * A [FileTarget] that carries the whole file.
+     */
+    public sealed interface EntityTarget : FileTarget {
+        /**
+         * Target file. Actions that always have one narrow this to non-null.
+         */
+        public val file: FileEntity?
+
+        override val targetFileId: String?
+            get() = file?.fileId
+    }
+
+    /**
+     * A [FileTarget] that carries only the file ID.
+     */
+    public sealed interface IdTarget : FileTarget {
+        /**
+         * Target file ID. Actions that always have one narrow this to non-null.
+         */
+        public val fileId: String?
+
+        override val targetFileId: String?
+            get() = fileId
+    }
+
+    /**
      * 파일 상세화면 시작
      *
      * @property file 대상 파일
      */
-    public data class StartFileDetail(val file: FileEntity?) : FileAction()
+    public data class StartFileDetail(override val file: FileEntity?) : FileAction(), EntityTarget
 
     /**
      * 파일 상세화면 드래그 닫기 처리
@@ -34,20 +84,22 @@
      *
      * @property fileId 파일 ID
      */
-    public data class ShowDeleteDialog(val fileId: String) : FileAction()
+    public data class ShowDeleteDialog(override val fileId: String) : FileAction(), IdTarget
 
     /**
      * 파일 이름변경 다이얼로그 표시
      *
      * @property fileId 파일 ID
      */
-    public data class ShowRenameDialog(val fileId: String) : FileAction()
+    public data class ShowRenameDialog(override val fileId: String) : FileAction(), IdTarget
 
     /**
      * 파일 보호 설정
      *
      * @property fileData 대상 파일 데이터
      * @property isSet 보호 설정 여부
+     *
+     * Not a [FileTarget]: fileData is passed through as it is, and no file ID is read from it.
      */
     public data class SetProtected(
         val fileData: BasicFileData,
@@ -59,7 +111,7 @@
      *
      * @property fileId 파일 ID
      */
-    public data class UpdateFileInfo(val fileId: String?) : FileAction()
+    public data class UpdateFileInfo(override val fileId: String?) : FileAction(), IdTarget
 
     /**
      * 파일 작업 실패
@@ -81,48 +133,48 @@
      *
      * @property file 대상 파일
      */
-    public data class Download(val file: FileEntity) : FileAction()
+    public data class Download(override val file: FileEntity) : FileAction(), EntityTarget
 
     /**
      * 파일 공유
      *
      * @property file 대상 파일
      */
-    public data class StartShare(val file: FileEntity?) : FileAction()
+    public data class StartShare(override val file: FileEntity?) : FileAction(), EntityTarget
 
     /**
      * 다른 앱으로 공유
      *
      * @property file 대상 파일
      */
-    public data class StartShareToOtherApp(val file: FileEntity?) : FileAction()
+    public data class StartShareToOtherApp(override val file: FileEntity?) : FileAction(), EntityTarget
 
     /**
      * 링크 공유
      *
      * @property file 대상 파일
      */
-    public data class StartShareLink(val file: FileEntity?) : FileAction()
+    public data class StartShareLink(override val file: FileEntity?) : FileAction(), EntityTarget
 
     /**
      * isEditMode defaults to false, so callers must opt in explicitly.
      */
     public data class StartOfficeViewer(
-        val fileId: String?,
+        override val fileId: String?,
         val isEditMode: Boolean = false
-    ) : FileAction()
+    ) : FileAction(), IdTarget
 
     /**
      * Unlike the share and detail actions, the file here is non-null.
      */
-    public data class StartOriginalViewer(val file: FileEntity) : FileAction()
+    public data class StartOriginalViewer(override val file: FileEntity) : FileAction(), EntityTarget
 
     /**
      * fileId is required, and resourceLocation is passed through as a raw Int.
      */
     public data class StartFilePicker(
-        val fileId: String,
+        override val fileId: String,
         val resourceLocation: Int,
         val type: PickerType
-    ) : FileAction()
+    ) : FileAction(), IdTarget
 }
